The conversation handler set is a plain HashSet touched from more than one thread. Application code adds and removes handlers, while the dispatcher copies the set when an event arrives, probably on the SDK's event thread. Nothing orders these accesses. A copy taken during an add or remove can fail or miss handlers. Registering, removing and snapshotting handlers should be safe from any thread.

Today `handlers` is a `HashSet` that `addHandler` and `removeHandler` change directly. `getHandlers` builds an `ArrayList` from it. The comment there explains the copy: handlers may register or remove handlers during dispatch without disturbing the loop that iterates. That protects only against changes made on the same thread. The dispatcher calls `getHandlers` for each event, and `CallManager` calls `addHandler(this)` and `removeHandler(this)` from its own lifecycle. Those are most likely different threads. The `ArrayList` constructor walks the set while it copies. A concurrent `add` or `remove` changes the set's modification count partway through that walk and can throw `ConcurrentModificationException`. A concurrent resize can also leave the table inconsistent. Without any happens-before edge, a handler added on one thread is not even guaranteed to be visible to the dispatching thread.

Take an example where the set holds handler A. The dispatcher starts copying for a conversation state event. At that moment `CallManager` registers handler B on the same account. Under the current lines the copy may throw, or it may finish with only A, and no rule decides which. With the fix, the copy and the add are serialized on the set's monitor. The snapshot is either {A} or {A, B}, and it never throws. The same holds when B is removed while a copy is in progress.

I lock on the `handlers` set itself inside `getHandlers`, `addHandler` and `removeHandler`. The field is final and private, so no outside code can take that monitor and deadlock against it. `Collections.synchronizedSet` would be enough on its own, because the copy constructor calls `toArray`, which the wrapper already locks. A `CopyOnWriteArraySet` would also work, but it makes the existing defensive copy in `getHandlers` redundant and needs a new import. Explicit synchronized blocks keep the current structure and the copy-based dispatch contract as they are. No handler code runs while the lock is held, because the dispatcher iterates the returned copy after the lock is released. Handlers that register or remove handlers from inside a callback therefore cannot deadlock.

Nothing visible to callers changes otherwise. `getHandlers` still returns a fresh `ArrayList`, duplicates still collapse because the set is still a `HashSet`, and the registration's `removeHandler` still goes through the outer `removeHandler`, which now takes the same lock. The field gets a comment stating that its monitor guards it. The existing comment in `getHandlers` grows to say why the copy is taken under the lock.

A test should start one thread that repeatedly adds and removes a handler while another thread repeatedly calls `getHandlers`. It should check that no exception surfaces and that every snapshot contains a permanently registered handler.

@@ -26,6 +26,8 @@
  * and sends account-wide settings. Instances come only from get.
  */
 public class SipConversationApi extends ApiModule {
+	// Guarded by its own monitor: handlers are added and removed by application code while the
+	// dispatcher copies the set when events arrive, so every access must hold the set's lock.
 	private final Collection<SipConversationHandler> handlers = new HashSet<SipConversationHandler>();
 	private final SipAccount account;
 
@@ -81,8 +83,11 @@
 	 */
 	public Collection<SipConversationHandler> getHandlers() {
 		// Returning a copy lets handlers register or remove handlers during dispatch without
-		// disturbing the loop that is iterating.
-		return new ArrayList<SipConversationHandler>(handlers);
+		// disturbing the loop that is iterating. The copy is taken under the set's lock so that
+		// an add or remove on another thread cannot interrupt it; no handler runs while it is held.
+		synchronized (handlers) {
+			return new ArrayList<SipConversationHandler>(handlers);
+		}
 	}
 
 	/**
@@ -92,7 +97,9 @@
 	public HandlerRegistration addHandler(final SipConversationHandler handler) {
 		// Backed by a HashSet, so duplicates collapse, and one removeHandler call deregisters the
 		// handler fully.
-		handlers.add(handler);
+		synchronized (handlers) {
+			handlers.add(handler);
+		}
 		return new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
@@ -103,7 +110,9 @@
 	}
 
 	public void removeHandler(SipConversationHandler handler) {
-		handlers.remove(handler);
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
 	}
 
 	/**
